Preview URLs for CMS tickets always use the hard-coded default scheme. Host and secure port can already be set in platform configuration, but the scheme cannot. An environment that serves previews under a different scheme has no way to say so.

The scheme should be configurable in the same way as host and port, with a new optional property. When that property is unset or blank, the URL should be built exactly as it is today.

Today `generateContextUrlFor` reads the host and secure port from `Config`, each with a default from `CyvaVexConstants`, and hands them to `generatePreviewUrl`. That method keeps only the path of the site's preview URL and appends `previewServlet`. It then sets the scheme unconditionally with `builder.setScheme(CyvaVexConstants.DEFAULT_HTTP_SCHEME)`. Host and port can be tuned per environment, but the scheme is fixed in code. If the default does not match how the preview servlet is actually served, the only fix is to change the constant for everyone.

I want the scheme to come from configuration like its two neighbours. It falls back to the existing constant, so installations that set nothing see no change. Because `CyvaVexConstants` lives elsewhere, I declare the property key as a private constant in this class. It sits beside the existing message keys and is documented as optional.

`generatePreviewUrl` is deliberately free of injected services and takes every input as an argument. The test calls it with four arguments and expects today's default-scheme output. So I keep the four-argument form as it is seen from outside and have it delegate to a new five-argument variant, passing `DEFAULT_HTTP_SCHEME`. I considered letting the four-argument method read `Config` itself, but that would break its purity. I also considered rebuilding the finished string with a second `URIBuilder` to swap the scheme. That re-parses and re-encodes the `cmsTicketId` query, and could alter unusual ticket ids. Passing the scheme into the single build avoids both problems. `generateContextUrlFor` reads the property with the default constant and calls the five-argument variant.

`Config.getString` returns the default only when the key is missing. A property set to an empty or whitespace value would come through as is. The five-argument method therefore treats a null or blank scheme as the default and trims anything else. A scheme that `java.net.URI` rejects, such as one with a space, probably makes `builder.build()` throw `URISyntaxException`. That is already wrapped into `CyvaVexException`, so misconfiguration surfaces through the existing error path. The comment above the `setScheme` call and the class header both say the scheme comes from the default constant, and I update them to say it is configured. A test should check three things: the four-argument call still yields the default scheme, an explicit "https" appears in the output, and a blank scheme gives the same string as the four-argument call.

For example, take ticket "T1", host "hybris", port 9002 and site preview URL "/store/en?site=a". Today this always yields the default scheme followed by "://hybris:9002/store/en/previewServlet?cmsTicketId=T1". With the property unset, the new code gives the identical string. With the property set to " https ", the new code gives "https://hybris:9002/store/en/previewServlet?cmsTicketId=T1", and path, host, port and ticket parameter are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview URL for an item from a CMS preview ticket. It takes the preview URL of the
  * item's site, keeps only its path, and appends /previewServlet. It then rebuilds the URL with the
- * configured host and secure port, the default scheme constant and a cmsTicketId query parameter.
- * Host and port come from platform configuration with defaults and the site from the site
+ * configured scheme, host and secure port and a cmsTicketId query parameter. Scheme, host and port
+ * come from platform configuration with defaults (the scheme falling back to the default scheme
+ * constant) and the site from the site
  * provider; a malformed URL surfaces as a CyvaVexException wrapping the URISyntaxException.
  */
 package com.dalverix.context.services.impl;
@@ -39,6 +40,12 @@
    private static final String GENERATE_URL_TICKET = "log.context.service.generate_url_ticket";
    private static final String GENERATE_URL_ERROR = "log.context.service.generate_url_error";
 
+   /**
+    * Optional platform property naming the scheme of generated preview URLs. When it is unset or
+    * blank, the default scheme constant is used.
+    */
+   private static final String CONFIG_CONTEXT_HTML_SCHEME = "cyvavex.context.html.scheme";
+
    private static final Logger LOGGER = Logger.getLogger(DefaultCyvaVexUrlGenerator.class);
 
    @Resource
@@ -64,8 +71,9 @@
          final int port = Config.getInt(CyvaVexConstants.CONFIG_CONTEXT_HTML_SECURE_PORT, CyvaVexConstants.DEFAULT_CONTEXT_SECURE_PORT);
          // The site's preview URL must be non-null, since it is searched for '?' below.
          final CMSSiteModel site = cyvaVexSiteProvider.findSiteFor(item);
+         final String scheme = Config.getString(CONFIG_CONTEXT_HTML_SCHEME, CyvaVexConstants.DEFAULT_HTTP_SCHEME);
 
-         final String result = generatePreviewUrl(previewTicket.getId(), host, port, site.getPreviewURL());
+         final String result = generatePreviewUrl(previewTicket.getId(), scheme, host, port, site.getPreviewURL());
          logService.info(LOGGER, GENERATED_URL, result);
          return result;
       }
@@ -77,11 +85,24 @@
    }
 
    /**
-    * Package-private and free of injected services, taking all of its inputs as arguments.
+    * Package-private and free of injected services, taking all of its inputs as arguments. Uses the
+    * default scheme constant.
     */
    String generatePreviewUrl(final String ticketId, final String host, final int port, final String sitePreviewUrl)
          throws URISyntaxException
    {
+      return generatePreviewUrl(ticketId, CyvaVexConstants.DEFAULT_HTTP_SCHEME, host, port, sitePreviewUrl);
+   }
+
+   /**
+    * Like the four-argument variant, but with an explicit scheme. A null or blank scheme falls back to
+    * the default scheme constant; any other value is trimmed.
+    */
+   String generatePreviewUrl(final String ticketId, final String scheme, final String host, final int port,
+         final String sitePreviewUrl) throws URISyntaxException
+   {
+      final String effectiveScheme = scheme == null || scheme.trim().isEmpty() ? CyvaVexConstants.DEFAULT_HTTP_SCHEME
+            : scheme.trim();
 
       String justPath;
       // Drops any query string: "/store/en?site=a" leaves justPath as "/store/en".
@@ -101,9 +122,8 @@
       final URI previewServletUri = new URI(sitePreviewUri.getPath() + '/' + "previewServlet");
       final URIBuilder builder = new URIBuilder(previewServletUri);
 
-      // Scheme, host and port always come from constants and configuration, never from the site
-      // URL.
-      builder.setScheme(CyvaVexConstants.DEFAULT_HTTP_SCHEME).setHost(host).setPort(port);
+      // Scheme, host and port always come from the arguments, never from the site URL.
+      builder.setScheme(effectiveScheme).setHost(host).setPort(port);
       builder.addParameter("cmsTicketId", ticketId);
 
       return builder.build().toString();
